When a test in the KYCModule suite fails, the report says little more than "expected [resolve, true] but was [resolve, false]" or "AssertionError" with no text. Which face, pixel, scan or step broke is only clear after opening the file and matching line numbers against comments. When a crop call rejects, the failure also shows up as a confusing base64 error instead of the rejection itself. Each check in these tests should say in its failure message what it expected and why, and a rejected crop should be reported as a rejection.

Almost every assertion in this suite is bare. Only everyExifOrientationTurnsUpright passes a message, "orientation " + e[0]. The rest lean on comments placed above them: assertEquals(List.of("resolve", false), ...) appears three times in getFaceEmbeddingNeedsTheProcessorAndExactlyOneFace for three different reasons, which are no detector, two faces, and bytes that are no picture. The reddish pixel checks in the two crop tests are plain assertTrue or assertFalse calls. A failing assertTrue prints nothing but the stack trace, so a red run on CI does not say whether the corner was missing at the top right or had leaked to the bottom. The file already has a habit of explaining itself in prose. What I want is to carry the gist of that prose into the message argument, so the failure output tells the story too.

The clearest case is the pixel checks. assertTrue(reddish(cropped.getPixel(900, 50))) fails with no text at all. I want the message to name the expectation, that the red corner stands at the top right after turning, and to include the actual pixel in hex. Then a failure shows at once whether it read as blue or as something in between, and a blue value against a JPEG-shifted value points to very different causes. Integer.toHexString is in the standard library and needs no import. It also avoids a new helper for one purpose.

For the call results, assertEquals already prints the expected and actual lists, so the message only has to say which scenario it is. Examples are "one face after initialProcessor should resolve true" and "two faces should resolve false". The three identical-looking resolve-false checks then read differently in the report. In the first case, before initialProcessor, I name faceDetector being null, since the comment above explains that it is cleared on purpose.

The embedding checks need values in the message. assertTrue(first[0] > 0) should print first[0]. assertFalse(Arrays.equals(first, KYCModule.faceSample[0])) should print the first embedding through Arrays.toString, which java.util.Arrays already provides, because the message is only shown when the two arrays came out equal. That way the report shows what the identical embedding was.

In the constants test, the forEach lambda's assertEquals(key, value) gets "value of constant " + key. The size check gets the key set in its message, so a count of 9 or 11 shows which key is missing or extra. The plugin check prints what FrameProcessorPlugin.get("scanQRCode") actually returned. When a failure there is null, it means start never went through KYCPackage. A different class means something else registered the name. Those are different problems. I wrap that assertTrue across two lines with the four-space continuation the file uses in frame().

For the QR scan test, each of the four scanCodeAt lines gets a message that names the position and the state of the single read. Examples are "code inside the box at (260, 170), first scan" and "same frame again before resetQRCode should give null". When the third check fails, the report should say the code at (10, 350) lies outside the box. Then nobody confuses that failure with the once-only rule.

In processingKYCStepWalksCentreRightLeft, the loop's two assertions include the step index in their messages. If processing flips to false early, the report says which step it was. The stepID check reads "stepID reported by step call " + step. Then "expected 1 but was 0" is clearly a walk that did not advance after the centre.

The cropImage test ends with assertEquals("reject", call(p -> module.cropImage("A", p)).get(0)). If that call resolved instead, the report would show only "expected reject but was resolve", without what it resolved with. I put the result in a local, invalid, and pass it into the message. The check itself is unchanged: index 0 must equal "reject", and the comment stays true, since the code is still deliberately not compared.

The helper decode is a second weakness of the same kind. It casts resolved.get(1) to String and hands it to Base64.decode without looking at index 0. If cropImage or cropAndResize rejects, say with [reject, ERROR_CONVERT_IMAGE, Cannot convert base64 to bitmap], index 1 is "ERROR_CONVERT_IMAGE". Its underscore is not a base64 character under NO_WRAP, so the test dies with an IllegalArgumentException about bad base-64, and the real rejection never appears. I add an assertEquals at the top of decode that index 0 is "resolve", with the whole recorded list in the message. With the rejection above, the new failure reads "expected the call to resolve with a base64 JPEG, got [reject, ERROR_CONVERT_IMAGE, Cannot convert base64 to bitmap]". This only adds a check. Every successful call already records "resolve" first, so nothing passing today starts failing. I also extend the comment in decode to say so.

Here is an example with values. Suppose the turn were wrong and cropped.getPixel(900, 50) came back as 0xff0000fe. Today the report is java.lang.AssertionError with no text. After the change it reads "red corner should stand at the top right once upright, pixel (900, 50) is ff0000fe". Another example: if cropAndResize rejected with [reject, Error, File not exists] because the temp file vanished, today the report is a base64 exception thrown from decode. After the change it is the assertion from decode with that list.

I considered a small assertion helper that takes a list and a scenario name. It would hide the differences between assertTrue, assertFalse and the list comparisons, and it would make the file's asserts look unlike everyExifOrientationTurnsUpright, which already uses the plain message-first overloads. So I stay with JUnit's message overloads throughout. I also keep every comment. The comments explain numbers, such as the 3.9 scale, the 369 columns and the box at x 243 to 396, that are too long for a message. The messages only state the expectation.

Nothing callers depend on changes. start, call, scan and frame keep their signatures and behaviour, so the example program that calls them gets the same results. The static imports are unchanged because every overload I use comes from the same Assert methods already imported. Expected values, pixel positions and the order of calls stay exactly as they are, so every check is as strict as before, and decode is stricter.

The message strings must not change what is evaluated. Messages that call getPixel or FrameProcessorPlugin.get repeat a pure read, and the expression is evaluated only once more when building the string. None of them call the module apart from getConstants, which that test already calls, so the recorded promise calls and KYCModule's static state, faceDetector, faceSample, processing and stepID, see the same sequence as before. In the embedding test, first is cloned before either message reads it, so printing it cannot interfere with the comparison.

@@ -81,17 +81,19 @@
 
   @Test
   public void startGivesTheModuleItsErrorCodesAndRegistersTheQRCodePlugin() {
-    assertEquals("KYCModule", module.getName());
+    assertEquals("module name seen by React Native", "KYCModule", module.getName());
     // Each of the ten constants maps a key to a string equal to that key.
-    assertEquals(10, module.getConstants().size());
-    module.getConstants().forEach((key, value) -> assertEquals(key, value));
+    assertEquals("number of error-code constants in " + module.getConstants().keySet(), 10, module.getConstants().size());
+    module.getConstants().forEach((key, value) -> assertEquals("value of constant " + key, key, value));
     // Present only because start went through KYCPackage.createNativeModules.
-    assertTrue(FrameProcessorPlugin.get("scanQRCode") instanceof QRCodeFrameProcessorPlugin);
+    assertTrue("scanQRCode should be registered as a QRCodeFrameProcessorPlugin, found " + FrameProcessorPlugin.get("scanQRCode"),
+        FrameProcessorPlugin.get("scanQRCode") instanceof QRCodeFrameProcessorPlugin);
   }
 
   @Test
   public void initialProcessorMapsTheModel() throws Exception {
-    assertEquals(List.of("resolve", true), call(module::initialProcessor));
+    assertEquals("initialProcessor should resolve true once the model is mapped", List.of("resolve", true),
+        call(module::initialProcessor));
   }
 
   @Test
@@ -102,24 +104,29 @@
     // One oval over x 200 to 600 and y 150 to 450, about pi*200*150 = 94,000 of 480,000 pixels,
     // far above the stub detector's 1% floor.
     String face = base64(jpeg(photo(800, 600, SKIN)));
-    assertEquals(List.of("resolve", false), call(p -> module.getFaceEmbedding(face, p)));
+    assertEquals("one face with no detector yet (faceDetector null) should resolve false", List.of("resolve", false),
+        call(p -> module.getFaceEmbedding(face, p)));
 
     call(module::initialProcessor);
-    assertEquals(List.of("resolve", true), call(p -> module.getFaceEmbedding(face, p)));
+    assertEquals("one face after initialProcessor should resolve true", List.of("resolve", true),
+        call(p -> module.getFaceEmbedding(face, p)));
     // Cloned so the comparison below still sees these values even if the module writes into the
     // same array.
     float[] first = KYCModule.faceSample[0].clone();
-    assertTrue(first[0] > 0);
+    assertTrue("first embedding value should be positive, was " + first[0], first[0] > 0);
     // A darker skin (r 141, g 85, b 36, still skin to the stub) must give a different embedding;
     // the stub interpreter averages slices of the input floats, so other pixels change the result.
     call(p -> module.getFaceEmbedding(base64(jpeg(photo(800, 600, 0xff8d5524))), p));
-    assertFalse(Arrays.equals(first, KYCModule.faceSample[0]));
+    assertFalse("a darker skin should change the embedding, both were " + Arrays.toString(first),
+        Arrays.equals(first, KYCModule.faceSample[0]));
 
     // Two ovals of about 47,000 pixels each give two faces, so the call resolves false rather than
     // rejecting.
-    assertEquals(List.of("resolve", false), call(p -> module.getFaceEmbedding(base64(jpeg(photo(800, 600, SKIN, SKIN))), p)));
+    assertEquals("two faces should resolve false", List.of("resolve", false),
+        call(p -> module.getFaceEmbedding(base64(jpeg(photo(800, 600, SKIN, SKIN))), p)));
     // Bytes that decode to no picture also resolve false instead of rejecting.
-    assertEquals(List.of("resolve", false), call(p -> module.getFaceEmbedding(base64("no picture".getBytes()), p)));
+    assertEquals("bytes that are no picture should resolve false", List.of("resolve", false),
+        call(p -> module.getFaceEmbedding(base64("no picture".getBytes()), p)));
   }
 
   @Test
@@ -136,18 +143,23 @@
     // round(1440/3.9) = 369 of 600 columns, starting at x (600 - 369) / 2 = 115, with all 800
     // rows.
     Bitmap cropped = decode(call(p -> module.cropImage(photo, p)));
-    assertEquals(960, cropped.getWidth());
-    assertEquals(720, cropped.getHeight());
+    assertEquals("width of the upright, screen-shaped crop", 960, cropped.getWidth());
+    assertEquals("height of the upright, screen-shaped crop", 720, cropped.getHeight());
     // The red corner stored at the top left stands at the top right once upright; the crop to the
     // screen's shape (369 of 600 wide) moves its left edge from x 640 to 741.
-    assertTrue(reddish(cropped.getPixel(900, 50)));
-    assertFalse(reddish(cropped.getPixel(700, 50)));
-    assertFalse(reddish(cropped.getPixel(900, 650)));
+    assertTrue("red corner should stand at the top right once upright, pixel (900, 50) is "
+        + Integer.toHexString(cropped.getPixel(900, 50)), reddish(cropped.getPixel(900, 50)));
+    assertFalse("red corner should start right of x 741, pixel (700, 50) is "
+        + Integer.toHexString(cropped.getPixel(700, 50)), reddish(cropped.getPixel(700, 50)));
+    assertFalse("red corner should stay at the top, pixel (900, 650) is "
+        + Integer.toHexString(cropped.getPixel(900, 650)), reddish(cropped.getPixel(900, 650)));
     // Valid base64 that holds no picture rejects with this code and message.
-    assertEquals(List.of("reject", "ERROR_CONVERT_IMAGE", "Cannot convert base64 to bitmap"), call(p -> module.cropImage(base64("no picture".getBytes()), p)));
+    assertEquals("valid base64 holding no picture should reject", List.of("reject", "ERROR_CONVERT_IMAGE", "Cannot convert base64 to bitmap"),
+        call(p -> module.cropImage(base64("no picture".getBytes()), p)));
     // "A" is not valid base64, so decoding itself fails; only that the call rejects is checked,
     // not its code.
-    assertEquals("reject", call(p -> module.cropImage("A", p)).get(0));
+    List<Object> invalid = call(p -> module.cropImage("A", p));
+    assertEquals("invalid base64 should reject, got " + invalid, "reject", invalid.get(0));
   }
 
   @Test
@@ -156,22 +168,26 @@
     String path = file(jpeg(photo(900, 300, SKIN))).getPath();
 
     Bitmap square = decode(call(p -> module.cropAndResize(path, p)));
-    assertEquals(720, square.getWidth());
-    assertEquals(720, square.getHeight());
-    assertTrue(reddish(square.getPixel(10, 360)));
-    assertTrue(reddish(square.getPixel(710, 360)));
+    assertEquals("width of the resized square", 720, square.getWidth());
+    assertEquals("height of the resized square", 720, square.getHeight());
+    assertTrue("face should reach the square's left edge, pixel (10, 360) is "
+        + Integer.toHexString(square.getPixel(10, 360)), reddish(square.getPixel(10, 360)));
+    assertTrue("face should reach the square's right edge, pixel (710, 360) is "
+        + Integer.toHexString(square.getPixel(710, 360)), reddish(square.getPixel(710, 360)));
     // A path with no file behind it rejects with code Error and this message.
-    assertEquals(List.of("reject", "Error", "File not exists"), call(p -> module.cropAndResize(path + "x", p)));
+    assertEquals("a path with no file behind it should reject", List.of("reject", "Error", "File not exists"),
+        call(p -> module.cropAndResize(path + "x", p)));
   }
 
   @Test
   public void readQRCodeNeedsExactlyOneCode() throws Exception {
     String code = file(jpeg(qr("KYC-42", 300))).getPath();
     // A single 300-pixel code holding KYC-42 resolves with its text.
-    assertEquals(List.of("resolve", "KYC-42"), call(p -> module.readQRCode(code, p)));
+    assertEquals("a single code should resolve with its text", List.of("resolve", "KYC-42"), call(p -> module.readQRCode(code, p)));
     String none = file(jpeg(photo(300, 300, SKIN))).getPath();
     // A photo with no code at all fails the one-code rule and rejects.
-    assertEquals(List.of("reject", "Error", "Allow only one QR code in the photo"), call(p -> module.readQRCode(none, p)));
+    assertEquals("a photo with no code should reject", List.of("reject", "Error", "Allow only one QR code in the photo"),
+        call(p -> module.readQRCode(none, p)));
   }
 
   @Test
@@ -179,14 +195,14 @@
     // Reset first so the first scan below starts from a cleared read.
     module.resetQRCode();
     // 640x480 frames on a 1440x3120 screen: the box is x 243 to 396, y 153 to 307.
-    assertEquals("KYC-7", scanCodeAt(260, 170));
+    assertEquals("code inside the box at (260, 170), first scan", "KYC-7", scanCodeAt(260, 170));
     // The same frame again gives null: a code is handed over once until resetQRCode.
-    assertNull(scanCodeAt(260, 170));
+    assertNull("same frame again before resetQRCode should give null", scanCodeAt(260, 170));
     module.resetQRCode();
     // At (10, 350) the code spans x 10 to 130 and y 350 to 470, outside the box, so nothing is
     // read, and the next line shows that this miss does not use up the single read.
-    assertNull(scanCodeAt(10, 350));
-    assertEquals("KYC-7", scanCodeAt(260, 170));
+    assertNull("code outside the box at (10, 350) should not be read", scanCodeAt(10, 350));
+    assertEquals("code inside the box at (260, 170) after a miss", "KYC-7", scanCodeAt(260, 170));
   }
 
   @Test
@@ -194,15 +210,15 @@
     // Starts the walk; processing stays true until the third step has run.
     module.startFrameProcessor(false);
     for (int step = 0; step < 3; step++) {
-      assertTrue(KYCModule.processing);
+      assertTrue("processing should still be true before step " + step, KYCModule.processing);
       // stepID counts 0, 1, 2, the centre, right and left of the test's name, one step per call
       // with an empty map.
-      assertEquals(step, KYCModule.processingKYCStep(new JavaOnlyMap()).getInt("stepID"));
-    }
-    assertFalse(KYCModule.processing);
+      assertEquals("stepID reported by step call " + step, step, KYCModule.processingKYCStep(new JavaOnlyMap()).getInt("stepID"));
+    }
+    assertFalse("processing should end after the third step", KYCModule.processing);
     module.stopFrameProcessor();
     // Stopping puts stepID back to CENTER.
-    assertEquals(KYCModule.StepID.CENTER, KYCModule.stepID);
+    assertEquals("stepID after stopFrameProcessor", KYCModule.StepID.CENTER, KYCModule.stepID);
   }
 
   @Test
@@ -357,7 +373,9 @@
   }
 
   private static Bitmap decode(List<Object> resolved) {
-    // resolved is [resolve, base64 JPEG] as recorded by call.
+    // resolved is [resolve, base64 JPEG] as recorded by call; a rejection fails here with what it
+    // recorded rather than as a base64 error.
+    assertEquals("expected the call to resolve with a base64 JPEG, got " + resolved, "resolve", resolved.get(0));
     byte[] jpeg = Base64.decode((String) resolved.get(1), Base64.NO_WRAP);
     return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
   }
